The two red dots in the side menu, on the general row and the alarm row, are read from their "mydata" flags only once, when the menu view is built. After that, a dot only changes when its own row is tapped. If another part of the app raises a flag, for example when a new alarm message arrives, or clears one, the menu keeps showing stale state until its view is rebuilt.

Each dot should always match its stored flag: visible while the flag is true, hidden while it is false. That includes changes made while the menu is paused.

Today the red dots are wired in two unrelated spots. In `initViews` the fragment fetches the "mydata" preferences into a local `mydata`. It then reads "usersetting_red_dot_flag" and "alarm_red_dot_flag", and sets the matching dot to `View.VISIBLE` only when the flag is true. When a flag is false the code does nothing, so the dot keeps whatever visibility the layout gives it. The only other place that touches a dot is `onClick`. There the general and alarm cases write false for their flag through an editor, commit it, and set the dot to `View.INVISIBLE`.

Nothing connects the dots to the flags after the view exists. The flags are plain booleans in shared preferences, so they are probably set to true elsewhere, for instance when an alarm push arrives or the settings page has news. Such a write does not reach the menu. If "alarm_red_dot_flag" goes from false to true while the menu is on screen, the dot stays hidden, and it only appears if the menu view is inflated again. The reverse also fails. If another screen clears "alarm_red_dot_flag", perhaps because the alarm list was opened from somewhere other than the menu, the dot stays visible until the user taps the alarm row. So a dot shows the flag as it was at inflation time, adjusted only by the menu's own taps.

The fix that fits the platform is to listen to the same preferences. `SharedPreferences.OnSharedPreferenceChangeListener` reports each key that changes, and the fragment already imports `SharedPreferences`, so no new import is needed. I register a listener on the "mydata" preferences while the fragment is resumed. Whenever one of the two flag keys changes, the listener sets that dot's visibility from the stored value.

I considered polling the flags from `setSelectedPage`, because the activity calls it when the page changes. I rejected that. It ties dot state to navigation, which has nothing to do with flag changes, so a flag raised while the user stays on one page would still not show. I also considered having whoever writes the flag call into `MenuFragment` directly. The activity does hold a `menuFragment` field. But that would make every writer know about the menu, and it would still miss writes made while the menu's views do not exist. The preference listener covers every writer, and no caller has to change.

The listener has to live in a field. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and simply stop firing. I keep it as a final field built from an anonymous class, in the file's existing style, and store the preferences object in a field fetched once in `initViews`. That is the same object `onClick` used to fetch separately, because `getSharedPreferences` hands back the cached instance for a name. Reusing the field in `onClick` therefore changes nothing about where the flags are stored. The preference name and both key strings are unchanged; they only move into private constants so that the reader, the writer and the listener cannot drift apart.

I register in `onResume` and unregister in `onPause`. While the fragment is resumed its views exist, so the listener never touches a dot after `onDestroyView`. A listener that is unregistered hears nothing, though, so a flag changed while the menu was paused would be missed. For that reason `onResume` also refreshes both dots from the stored values right after registering. I guard both lifecycle methods with a null check on the stored preferences. That only matters if the fragment somehow resumes without having built its view, and in that case there are no dots to update anyway.

The listener needs care with its key argument. On newer platform versions, `Editor.clear()` notifies listeners with a null key. If someone clears "mydata" wholesale, both flags read as false afterwards and both dots should hide. So a null key refreshes both dots instead of being ignored, and any other key that is not one of the two flags is ignored. The platform delivers these callbacks on the main thread even when the commit happens on a background thread, so updating views from the listener is safe.

Visibility now becomes a pure function of the flag: `View.VISIBLE` when the flag is true, `View.INVISIBLE` when it is false or missing. `INVISIBLE` is the hidden state this file already uses in `onClick`, so both directions agree. The one visible difference from today is at inflation. When a flag is false, the dot is now explicitly set to `INVISIBLE` instead of being left at the layout's default. I would still check that `menu_main` declares the dots invisible, or at least that `INVISIBLE` and the layout default look alike. That is probably the case, since the tap path already uses `INVISIBLE`.

In `onClick` the per-call fetch of "mydata" and its editor goes away. The general and alarm cases each call a small helper instead. The helper writes false for the flag, commits, and hides the dot at once. The commit also reaches the listener, which reads false and leaves the dot hidden, so the direct hide is redundant but harmless. I keep it so the tap gives instant feedback and does not depend on the listener being registered. A tap on a row whose flag is already false changes no value, so the listener is not notified at all, and the dot is simply set to `INVISIBLE` again. The order inside each case stays the same: the flag is cleared and committed before the `instanceof` test and before any navigation. The existing comment about that remains true, and I also keep the "remove the alarm message red dot" comment.

Two examples make the difference concrete. Suppose the menu is resumed with "alarm_red_dot_flag" false, and some other code commits true for it. Today nothing runs, and the alarm dot keeps its inflated visibility until the view is rebuilt. With the listener, `onSharedPreferenceChanged` receives "alarm_red_dot_flag", the stored value reads true, and `alarmRedDot` becomes `VISIBLE` straight away. Now suppose "usersetting_red_dot_flag" is true at inflation, the menu is paused, and while paused some other code commits false for it. Today the general row's dot stays visible until the user taps that row. With the change, the next `onResume` refreshes both dots, and `usersettingRedDot` becomes `INVISIBLE`.

The public contract stays put. `usersettingRedDot` and `alarmRedDot` keep their names and stay public, because other code may use them. `setSelectedPage`, `onCreateView` and the navigation logic are not touched. The activity's `setMenuFragment` and the `setSelectedPage(currentPage)` call still behave exactly as before. The doc comment on the public dots claims that `initViews` shows each dot only when its flag is true and that `onClick` hides it. That no longer describes who drives them, so I rewrite it to say each dot follows its flag, read at build time, on every resume and on each change while resumed. The file header gets one more sentence saying the same thing.

A test should pin down the following cases. A flag committed true while the fragment is resumed shows its dot. A flag committed false while resumed hides it. A change made while paused shows up after resume. `Editor.clear()` hides both dots. A tap on the general or alarm row still leaves the flag false in "mydata", and the dot stays `INVISIBLE`, whether or not that page was already showing. Finally, a test should check that the listener is unregistered after `onPause`: a flag committed after pause must not touch the views until the next resume.

@@ -3,7 +3,8 @@
  * for the live view page at creation. When the current fragment already has a row's type, a tap on
  * that row just calls showContent. Otherwise the tap picks a target fragment, calls showPage with
  * the row's Page, then passes the target to switchFragment. Two rows carry red dots driven by
- * booleans in the "mydata" preferences, and tapping either row clears its flag.
+ * booleans in the "mydata" preferences, and tapping either row clears its flag. While the menu is
+ * resumed the dots follow those flags, so a flag raised or cleared elsewhere shows up at once.
  */
 package com.melritro.msight;
 
@@ -33,9 +34,40 @@
     /*UI Define*/
     private RelativeLayout liveviewItem, playbackItem, deviceManagerItem, generalItem, favoritesItem, mediaCenterItem, alarmItem;
     /**
-     * Public; initViews shows each dot only when its "mydata" flag is true, and onClick hides it.
+     * Public; each dot is VISIBLE while its "mydata" flag is true and INVISIBLE otherwise. The
+     * state is read when the views are built and on every resume, follows changes to the flags
+     * while the menu is resumed, and onClick clears the flag of a tapped row.
      */
     public ImageView usersettingRedDot, alarmRedDot;
+    
+    /*Red dot preferences*/
+    private static final String RED_DOT_PREFS = "mydata";
+    private static final String USERSETTING_RED_DOT_FLAG = "usersetting_red_dot_flag";
+    private static final String ALARM_RED_DOT_FLAG = "alarm_red_dot_flag";
+    
+    /**
+     * The "mydata" preferences holding both flags, fetched once in initViews.
+     */
+    private SharedPreferences redDotPrefs;
+    
+    /**
+     * Updates the dot of whichever flag changed. It lives in a field because SharedPreferences
+     * keeps only weak references to its listeners. A null key, which newer platforms send after
+     * Editor.clear(), refreshes both dots.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener redDotListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    		if (key == null) {
+    			refreshRedDots();
+    		} else if (USERSETTING_RED_DOT_FLAG.equals(key)) {
+    			updateRedDot(usersettingRedDot, USERSETTING_RED_DOT_FLAG);
+    		} else if (ALARM_RED_DOT_FLAG.equals(key)) {
+    			updateRedDot(alarmRedDot, ALARM_RED_DOT_FLAG);
+    		}
+    	}
+    };
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +84,30 @@
 		
 		return menuView;
 	}
+	
+    /**
+     * Starts following the red dot flags and catches up on any change made while the menu was
+     * paused, since the listener hears nothing while it is unregistered.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if (redDotPrefs != null) {
+    		redDotPrefs.registerOnSharedPreferenceChangeListener(redDotListener);
+    		refreshRedDots();
+    	}
+    }
+    
+    /**
+     * Stops following the flags before the views can go away; the dots keep their last state.
+     */
+    @Override
+    public void onPause() {
+    	if (redDotPrefs != null) {
+    		redDotPrefs.unregisterOnSharedPreferenceChangeListener(redDotListener);
+    	}
+    	super.onPause();
+    }
 	
     /**
      * Finds each row in the inflated menu and sets this fragment as its click listener; every row
@@ -75,11 +131,8 @@
     	generalItem.setOnClickListener(this);
     	
     	usersettingRedDot = (ImageView)(generalItem.findViewById(R.id.usersetting_red_dot));
-    	// show red dot if need
-    	SharedPreferences mydata = MainFrameActivity.instance.getSharedPreferences("mydata", 0);
-    	if(mydata.getBoolean("usersetting_red_dot_flag", false)) {
-    		usersettingRedDot.setVisibility(View.VISIBLE);
-    	}
+    	// both dots read their flags from the same preferences
+    	redDotPrefs = MainFrameActivity.instance.getSharedPreferences(RED_DOT_PREFS, 0);
     	
     	// init page of media center
     	mediaCenterItem = (RelativeLayout)menuView.findViewById(R.id.media_center);
@@ -94,10 +147,9 @@
     	alarmItem.setOnClickListener(this);
     	
     	alarmRedDot = (ImageView)alarmItem.findViewById(R.id.alarm_red_dot);
-    	// show red dot if need
-    	if(mydata.getBoolean("alarm_red_dot_flag", false)) {
-    		alarmRedDot.setVisibility(View.VISIBLE);
-    	}
+    	
+    	// show or hide each red dot from its current flag
+    	refreshRedDots();
 	}
     
     /**
@@ -164,9 +216,6 @@
 	public void onClick(View v) {
 		Fragment curFragment = MainFrameActivity.instance.getCurrentFragment();
 		Fragment targetFragment = null;
-		
-		SharedPreferences mydata = MainFrameActivity.instance.getSharedPreferences("mydata", 0);
-	    SharedPreferences.Editor editor = mydata.edit();
 		
 		switch (v.getId()) {
 		case R.id.liveview:
@@ -202,9 +251,7 @@
 		case R.id.genneral:
 			// The dot flag is cleared and committed before navigation, even when the settings page
 			// is already showing.
-			editor.putBoolean("usersetting_red_dot_flag", false);
-			editor.commit();
-	    	usersettingRedDot.setVisibility(View.INVISIBLE);
+			clearRedDot(usersettingRedDot, USERSETTING_RED_DOT_FLAG);
 			if (curFragment instanceof MoreSettingsFragment) {
 				MainFrameActivity.instance.showContent();
 			} else {
@@ -243,9 +290,7 @@
 			
 		case R.id.alarm:
 			// remove the alarm message red dot.
-			editor.putBoolean("alarm_red_dot_flag", false);
-			editor.commit();
-			alarmRedDot.setVisibility(View.INVISIBLE);
+			clearRedDot(alarmRedDot, ALARM_RED_DOT_FLAG);
 			if (curFragment instanceof AlarmMessageFragment) {
 				MainFrameActivity.instance.showContent();
 			} else {
@@ -272,5 +317,36 @@
        	 	MainFrameActivity.instance.switchFragment(fragment);
     	 }
     }
+    
+    /**
+     * Sets both dots from their current flags.
+     */
+    private void refreshRedDots() {
+    	updateRedDot(usersettingRedDot, USERSETTING_RED_DOT_FLAG);
+    	updateRedDot(alarmRedDot, ALARM_RED_DOT_FLAG);
+    }
+    
+    /**
+     * Shows dot when flagKey is true in "mydata" and hides it otherwise; a missing flag counts as
+     * false.
+     */
+    private void updateRedDot(ImageView dot, String flagKey) {
+    	if (redDotPrefs.getBoolean(flagKey, false)) {
+    		dot.setVisibility(View.VISIBLE);
+    	} else {
+    		dot.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Writes false for flagKey and hides dot at once. When the flag was set, the commit also
+     * reaches redDotListener, which finds it false and leaves the dot hidden.
+     */
+    private void clearRedDot(ImageView dot, String flagKey) {
+    	SharedPreferences.Editor editor = redDotPrefs.edit();
+    	editor.putBoolean(flagKey, false);
+    	editor.commit();
+    	dot.setVisibility(View.INVISIBLE);
+    }
 
 }
